The equals test claims to cover every field, but it only ever varies two of the 36: `end_delay_operation_end_value` gets a different value and `calendar_id` goes null on one side. If any other field were left out of `equals`, or handled nulls badly, the suite would still pass.

Each of the 36 positions should be checked on its own, in both directions:

- a different value in that single position must make two records unequal;
- a null on one side only must make them unequal without throwing;
- a null on both sides must still compare equal, with matching hash codes.

A failure should name the position at fault.

The header of this test class says that `equals` and `hashCode` cover every field and handle nulls. The test that backs this claim is `equalsAndHashCodeCoverEveryFieldAndNulls`, and it proves much less. It builds two identical samples and checks that they are equal. Then it changes `end_delay_operation_end_value` to 99 and expects inequality. Then it sets `calendar_id` to null on one side and checks both directions. So of 36 fields, one is shown to take part in `equals` through a changed value, and one through a one-sided null. The other 34 are only shown to be equal when they already match, and that would still hold if `equals` skipped them.

Take position 5, `skip_end_status`, which `sample` sets to 5. Today a record with 99 there instead would face no test at all. If the comparison of that field were dropped, `sample("J1")` and the altered record would still compare equal, and every assertion here would still pass. After this change, the loop builds exactly that record, expects inequality both ways, and on failure reports "equals ignores position 5".

The obvious way to vary one field at a time is through the setters. The file already calls `setEnd_delay_operation_end_value` and `setCalendar_id`. Covering all 36 that way would mean naming 33 more setters this file never calls, and 36 near-identical blocks. Whether every field really has a setter with the pattern I would guess is probably true, but it would still have to be checked.

The constructor is a better handle, and this file already relies on it. `sample` passes one value per field in constructor order. `printsEveryFieldInOrder` pins that order against `toString`. So I hold the sample's arguments as an `Object[]` and build records through the 36-parameter constructor found by reflection. To vary a field, I copy the array and replace one slot. That gives one loop over positions instead of 36 hand-written cases. The position number in the failure message matches the numbering that the sample's comment already uses.

I look the constructor up with `getDeclaredConstructors` and pick the one with 36 parameters. The test sits in the same package as the entity, so a package-private constructor is reachable without forcing accessibility, and a public one works just as well. If no such constructor exists, the helper throws an `AssertionError` that says so plainly, rather than failing later in an odd way.

Keeping a second copy of the 36 values in `sampleArgs` opens a risk. The copy could drift from `sample`, and then the loop would vary a field other than the one it names. So the new test first asserts that the reflectively built base record equals `sample("J1")`. It also asserts that the two have the same `toString`, which lists every field by name. Either assertion catches a slot that is out of step. I leave `sample` itself as a direct constructor call. The existing tests read better that way, and the reflection stays confined to the two per-field tests. I note on `sample` that `sampleArgs` repeats its values.

For the replacement value I look at the constructor's parameter type at each slot. A `String` slot gets "X". That differs from "J1" in position 1 and from "C11" in position 11. A `Time` slot gets 07:08:09, which differs from 01:02:03 and 04:05:06. Any other slot gets 99, which is larger than every number the sample uses, the highest being 36. `Constructor.newInstance` unboxes and widens arguments the way a method call would. So 99 fits an `Integer` parameter, and would also fit a primitive `int` or `long` if the constructor happened to declare one.

The second new test covers nulls. For each position it builds a record with that slot null and checks `equals` from both sides against the full base. Calling `equals` on the null-holding receiver is exactly the case that would throw if a field were dereferenced unguarded. `assertFalse` would then let the exception propagate, and the test fails with it, which is the right outcome. The test also builds the same null-holding record twice. It asserts the two are equal and have equal hash codes, since `equals` of two default records already shows that nulls on both sides count as matching. This per-position check makes that claim hold for each field alone, not only when all of them are null together.

A default record prints all 36 fields as `null`, so every field is an object type. Even so, I skip a slot whose parameter type is primitive. Passing null to a primitive parameter would make `newInstance` throw. The field behind that parameter could only get its null from elsewhere, and the changed-value test still covers it. With object parameters throughout, this guard never fires, so nothing is skipped in practice.

I do not assert that hash codes differ when a field changes. Unequal objects may legally collide, so that check could fail for a correct implementation. The contract I can pin is the one the existing test already uses: equal records have equal hashes. That is why the hash assertion sits only on the null-on-both-sides pair.

The messages are built through `Supplier<String>` lambdas that capture a per-iteration `position`. Nothing is concatenated on the passing path, and each failure names the 1-based position the sample's comment speaks of. Every existing assertion stays in place. The two original probes in `equalsAndHashCodeCoverEveryFieldAndNulls` remain as readable spot checks, and their comments now point to the per-field tests.

The class header is the other place that has to follow. It now states the stronger guarantee: any single changed position, or a null on one side only, breaks equality in both directions. The only new import is `java.lang.reflect.Constructor`. `assertFalse`, `assertNotEquals` and `assertEquals` are already imported, and their message-supplier overloads come from the same JUnit Jupiter `Assertions` class.

@@ -1,8 +1,10 @@
 /*
  * Unit tests pin down how JobStartMasterData behaves. Its toString lists all 36 fields in
  * constructor order, and its copy constructor gives an equal record that reuses the same Time
- * objects. Its equals and hashCode cover every field and handle nulls, its primary key depends
- * only on job_id, and both the record and its key survive a round trip through Java serialization.
+ * objects. Its equals and hashCode cover every field and handle nulls: changing any single one of
+ * the 36 constructor positions, or making it null on one side only, breaks equality in both
+ * directions. Its primary key depends only on job_id, and both the record and its key survive a
+ * round trip through Java serialization.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.sql.Time;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +27,42 @@
     private static JobStartMasterData sample(String job_id) {
         // Each argument matches its position in the constructor, with positions 17 and 30 holding
         // times and 11 holding "C11", so a field printed or compared in the wrong place shows up
-        // as a wrong number.
+        // as a wrong number. sampleArgs repeats these values for the per-field equality tests.
         return new JobStartMasterData(job_id, 2, 3, 4, 5, 6, 7, 8, 9, 10, "C11", 12, 13, 14, 15, 16,
             Time.valueOf("01:02:03"), 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
             Time.valueOf("04:05:06"), 31, 32, 33, 34, 35, 36);
+    }
+
+    /** The 36 constructor arguments that sample passes, in the same order. */
+    private static Object[] sampleArgs(String job_id) {
+        return new Object[] {job_id, 2, 3, 4, 5, 6, 7, 8, 9, 10, "C11", 12, 13, 14, 15, 16,
+            Time.valueOf("01:02:03"), 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            Time.valueOf("04:05:06"), 31, 32, 33, 34, 35, 36};
+    }
+
+    /** The constructor that takes one argument per field, in toString order. */
+    private static Constructor<?> fieldConstructor() {
+        for (Constructor<?> candidate : JobStartMasterData.class.getDeclaredConstructors()) {
+            if (candidate.getParameterCount() == 36) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("JobStartMasterData has no 36-argument constructor");
+    }
+
+    private static JobStartMasterData build(Object[] args) throws Exception {
+        return (JobStartMasterData) fieldConstructor().newInstance(args);
+    }
+
+    /** A value for the given parameter type that no position in sampleArgs holds. */
+    private static Object otherValue(Class<?> type) {
+        if (type == String.class) {
+            return "X";
+        }
+        if (type == Time.class) {
+            return Time.valueOf("07:08:09");
+        }
+        return 99;
     }
 
     @Test
@@ -72,6 +107,7 @@
         // Two default records must be equal, so null fields on both sides count as matching.
         assertEquals(new JobStartMasterData(), new JobStartMasterData());
 
+        // A spot check on the last position; eachFieldTakesPartInEquals varies all 36 in turn.
         b.setEnd_delay_operation_end_value(99);
         assertNotEquals(a, b);
 
@@ -79,11 +115,52 @@
         b.setCalendar_id(null);
         // Testing both directions with calendar_id null on one side checks that neither the
         // null-holding receiver nor the other one throws or reports equality.
+        // nullInAnyFieldBreaksEqualityBothWays repeats this for every position.
         assertFalse(a.equals(b));
         assertFalse(b.equals(a));
 
         assertFalse(a.equals(null));
         assertFalse(a.equals("J1"));
+    }
+
+    @Test
+    void eachFieldTakesPartInEquals() throws Exception {
+        Class<?>[] types = fieldConstructor().getParameterTypes();
+        JobStartMasterData base = build(sampleArgs("J1"));
+        // If sampleArgs drifted from sample, the loop below would vary a different field than the
+        // position it reports, so the two must still build the same record.
+        assertEquals(sample("J1"), base);
+        assertEquals(sample("J1").toString(), base.toString());
+        for (int i = 0; i < types.length; i++) {
+            Object[] args = sampleArgs("J1");
+            args[i] = otherValue(types[i]);
+            JobStartMasterData changed = build(args);
+            int position = i + 1;
+            assertNotEquals(base, changed, () -> "equals ignores position " + position);
+            assertNotEquals(changed, base, () -> "equals ignores position " + position);
+        }
+    }
+
+    @Test
+    void nullInAnyFieldBreaksEqualityBothWays() throws Exception {
+        Class<?>[] types = fieldConstructor().getParameterTypes();
+        JobStartMasterData base = build(sampleArgs("J1"));
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // A primitive position cannot hold null, so only the changed-value check applies.
+                continue;
+            }
+            Object[] args = sampleArgs("J1");
+            args[i] = null;
+            JobStartMasterData withNull = build(args);
+            int position = i + 1;
+            assertFalse(base.equals(withNull), () -> "null at position " + position + " matched a value");
+            assertFalse(withNull.equals(base), () -> "null at position " + position + " matched a value");
+            // Null on both sides in the same position still counts as matching.
+            assertEquals(withNull, build(args), () -> "null at position " + position + " is unequal");
+            assertEquals(withNull.hashCode(), build(args).hashCode(),
+                () -> "null at position " + position + " hashes unevenly");
+        }
     }
 
     @Test
